The QR generator pins every code to version 5. Any text longer than that version holds at the configured error-correction level gets no QR code at all: the generator returns null and logs a creation failure. Users with longer links or messages see nothing. Short content should keep rendering exactly as it does today. Longer content should grow into the smallest QR version that fits it, and still come out as a correct, uncropped bitmap. Null and the analytics failure should be left for content that no QR version can hold.

Today `generate` builds one hint map and calls `QRCodeWriter().encode` once. The map holds `QR_VERSION` set to `this.version` (5), `ERROR_CORRECTION` set to M and `MARGIN` set to 4. The comment above the version hint already says what goes wrong. With the version pinned, content too long for it makes encode throw `WriterException`. The catch then prints the stack trace, sends `QR_CODE_CREATION_FAILED` to `AnalyticsTracker`, and returns null. The caller in the QR editor declares its result as `Bitmap?`, so it already copes with null. Still, that null is the whole outcome for any text past the version 5 limit. The user gets no code for content the format could easily carry.

The cause is only the pin; nothing else forces version 5. The same pin also shapes the pixel loop. It sizes everything from `this.width` and `this.height`, which is safe only because a version 5 matrix always fits inside 180 pixels. A version 5 symbol is 37 modules, plus 8 for the margin, which is 45. That divides 180 exactly, so ZXing hands back a 180 by 180 matrix at 4 pixels per module. Once larger versions are allowed, that assumption breaks at the top end. Version 39 is 173 modules plus margin, 181 in all. Version 40 is 185. For those, ZXing returns a matrix wider than the requested 180, and the loop would silently crop the right and bottom edges.

I want to keep version 5 as the first choice rather than drop the hint outright. Dropping it would let ZXing shrink short strings to version 1 or 2. The caller's codes would then change look and module density for content that works today. So the encode goes first with the pinned version. Only when that throws is the `QR_VERSION` hint removed and the encode run again. Without the hint, ZXing picks the smallest version that holds the data at level M. Capacity rises with version, so that choice is always above 5. One retry does the job; there is no need to step through versions 6 to 40 and catch an exception at each one.

The retry goes in a small private helper that takes the content and the hint map and declares `throws WriterException`. If the second encode also fails, the exception propagates into the catch already in `generate`. That keeps the printed stack trace, the analytics event and the null return exactly where they are. The analytics event now means something narrower: content that fits no version at all. The first, expected failure is not logged, because it is just the trigger for the fallback. Any `WriterException` from the pinned attempt leads to the retry, not only a capacity one. With a fixed "utf-8" charset a capacity failure is probably the only realistic cause, and anything else fails again on the retry and is logged as before.

The pixel loop then reads its size from `bitMatrix.getWidth()` and `getHeight()` instead of the fields. Both the row width and the index `pixelWidth * y + x` use that width. `Bitmap.createBitmap` gets the same width as stride and row width, and the matrix height. For every version up to 38, ZXing still scales the symbol into exactly 180 by 180, so the bitmap size is unchanged. Only versions 39 and 40 produce a 181 or 185 pixel bitmap. That is the price of not cropping, and the editor probably scales the image for display anyway. The old `stride` local goes away, since `pixelWidth` now plays that role.

Take a string just too long for version 5 at level M as an example. Under the present lines it yields null plus one analytics event. Under the new lines the pinned encode throws and the unpinned one succeeds, probably at version 6. That is 41 modules plus 8, so 49, drawn at 3 pixels per module and centred in a 180 by 180 bitmap. A short URL that fits version 5 takes the first branch and gives the same 180 by 180 bitmap at 4 pixels per module as today.

The header comment and the comment on the version hint both describe a failure that no longer happens for mid-sized content. They need rewriting. I also add a note on the `version` field that it is now a preferred version rather than a hard one. The worked index example in the loop becomes "a 180-wide matrix", since the width no longer comes from the field. The RGB_565 alpha comment stays true. `generate$default` needs nothing: it only fills in colours and forwards to `generate`.

Edge cases. An empty string still reaches ZXing, which probably rejects it with an `IllegalArgumentException`. That is not caught today and is not caught after the change either, so behaviour is the same. Content beyond version 40 fails both encodes and gives null with a single analytics event. The retry reuses the same map after removing one key, so the charset, error-correction and margin hints all still apply to the second attempt.

A test should pin four cases. First, content that fits version 5 gives a 180 by 180 bitmap whose pixels match the pinned encode. Second, content just over the version 5 limit now gives a non-null bitmap that decodes back to the same text. Third, content near version 40 capacity gives a bitmap whose width equals the matrix width, 185, with the dark modules at the right edge intact. Fourth, content over the version 40 limit gives null and logs exactly one failure event.

@@ -1,8 +1,10 @@
 /*
- * Renders a text string as a QR code bitmap: ZXing encodes it into a bit matrix using the fixed
- * size, version, error-correction level and margin held in the fields, then each module is painted
- * with one of two caller-given colors. A failed encoding is logged to analytics and yields null
- * instead of a bitmap.
+ * Renders a text string as a QR code bitmap: ZXing encodes it into a bit matrix using the size,
+ * preferred version, error-correction level and margin held in the fields, then each module is
+ * painted with one of two caller-given colors. Content too long for the preferred version is
+ * encoded again at the smallest version that holds it, and the bitmap takes the matrix size, which
+ * only exceeds the field size for the largest versions. Only when no version fits is the failure
+ * logged to analytics and null returned instead of a bitmap.
  */
 package app.qrbitmap;
 
@@ -28,6 +30,8 @@
     private ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.M;
     private int height = 180;
     private int margin = 4;
+    // Preferred version: content that fits keeps this module density, longer content grows into
+    // the smallest larger version instead of failing.
     private int version = 5;
     private int width = 180;
 
@@ -48,39 +52,52 @@
         Intrinsics.checkNotNullParameter(qrContent, "qrContent");
         Map enumMap = new EnumMap(EncodeHintType.class);
         enumMap.put((Object) EncodeHintType.CHARACTER_SET, "utf-8");
-        // With the version pinned, content too long for that version at the chosen correction
-        // level makes encode throw WriterException, which ends in the null return below.
+        // The version is only a first choice: content too long for it is encoded again without
+        // the version hint. Only content that fits no version ends in the null return below.
         enumMap.put((Object) EncodeHintType.QR_VERSION, Integer.valueOf(this.version));
         enumMap.put((Object) EncodeHintType.ERROR_CORRECTION, this.errorCorrectionLevel);
         enumMap.put((Object) EncodeHintType.MARGIN, Integer.valueOf(this.margin));
         try {
-            BitMatrix bitMatrix = new QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, this.width, this.height, enumMap);
+            BitMatrix bitMatrix = encodeWithVersionFallback(qrContent, enumMap);
             Intrinsics.checkNotNullExpressionValue(bitMatrix, "QRCodeWriter().encode(\n …intsMap\n                )");
-            int pixelWidth = this.width;
-            int pixelHeight = this.height;
+            // Versions whose modules plus margin exceed the requested size come back larger than
+            // width x height; sizing from the matrix keeps their edges from being cropped.
+            int pixelWidth = bitMatrix.getWidth();
+            int pixelHeight = bitMatrix.getHeight();
             int[] pixels = new int[(pixelWidth * pixelHeight)];
             int y = 0;
             while (y < pixelHeight) {
-                int rowWidth = this.width;
+                int rowWidth = pixelWidth;
                 for (int x = 0; x < rowWidth; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Pixels are stored row by row, so module (x, y) lands at width*y + x;
-                        // with width 180, x 5 and y 2 that is index 365.
-                        pixels[(this.width * y) + x] = darkColor;
+                        // with a 180-wide matrix, x 5 and y 2 that is index 365.
+                        pixels[(pixelWidth * y) + x] = darkColor;
                     } else {
-                        pixels[(this.width * y) + x] = lightColor;
+                        pixels[(pixelWidth * y) + x] = lightColor;
                     }
                 }
                 y++;
             }
-            int stride = this.width;
             // RGB_565 stores no alpha, so any transparency in the two colors is dropped in the
             // bitmap.
-            return Bitmap.createBitmap(pixels, 0, stride, stride, this.height, Bitmap.Config.RGB_565);
+            return Bitmap.createBitmap(pixels, 0, pixelWidth, pixelWidth, pixelHeight, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
             AnalyticsTracker.INSTANCE.logNativeError(AnalyticsEvent.QR_CODE_CREATION_FAILED.getCode(), String.valueOf(e.getMessage()));
             return null;
         }
     }
+
+    // Tries the preferred version first so short content keeps its usual look. If that throws,
+    // the version hint is dropped and ZXing picks the smallest version that holds the content;
+    // a failure there propagates to the caller's catch as the real encoding error.
+    private BitMatrix encodeWithVersionFallback(String qrContent, Map hints) throws WriterException {
+        try {
+            return new QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, this.width, this.height, hints);
+        } catch (WriterException preferredVersionTooSmall) {
+            hints.remove(EncodeHintType.QR_VERSION);
+            return new QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, this.width, this.height, hints);
+        }
+    }
 }
